The active route snapshot can show the stops of one route under another. The route and its stops follow the active route independently, and nothing checks that they agree before a snapshot is built. Right after a switch, a slow side can therefore put the wrong stops on screen, and they are then remembered for the wrong route.

A snapshot must only ever hold the stops of its own route, and nothing should be emitted while the two disagree. A switch should always wait the 20 ms of a stops change, whichever side reports it first. Timing within one route stays as it is.

The snapshot comes from two separate collections of getActiveRoute.observe(). One supplies the route itself. The other is reduced to changes of id and then switched onto stopRepository.observeStops for that id. The two are combined into a plain Pair, debounced, and handed to buildSnapshot. The Pair holds a Route and a Lazy<Set<Stop>>, and the second half does not say which route it was loaded for.

That missing information is the cause of the problem. When the active route switches from A to B, the two collections do not have to notice it at the same moment, and combine emits as soon as either side moves. There is therefore a window in which the pair is route B with the stops of A, or route A with the stops of B. buildSnapshot cannot tell, so it calls buildStops(route.id, stops.value) and labels whatever set it received with the id of whatever route it received.

What hides this today is only the debounce. A change to the route alone waits 200 ms and a change to the stops alone waits 20 ms, so a mixed pair is normally replaced before its wait ends. That protection depends entirely on timing. If the lagging side needs longer than the wait, the mixed pair goes through as a loaded snapshot.

The second direction has the tighter margin. Suppose A is settled and the stops side sees B first. It emits the loading marker and then the stops of B while the route side still holds A. That last pair is a stops-only change, so it waits 20 ms. If the route side takes 50 ms more, the present code builds a loaded snapshot of A containing the stops of B, and stores those stops in cachedStops under the id of A. With the new rule the pair has route id A and stops id B, so it is dropped, and the next snapshot is built only when the route side also reports B.

The first direction is rarer but lasts longer. If the stops side lags by more than 200 ms, route B goes out with the stops of A, and cachedStops now claims that those stops belong to B. When the loading marker for B finally arrives, the check cached.routeId == route.id succeeds, so the wrong stops are shown once more instead of a loading snapshot. They stay until the repository emits the real stops of B.

This matters for one-shot readers as well as for observers. get(Freshness.NOT_REQUIRED) takes the first snapshot that is not loading, and a mixed snapshot passes that test. The routes screen and the route setup screen both call get in this way, so they could act on a mismatched route and never see the correction. The other branch of get starts a binding and does not pass through source, so I leave it alone.

The fix I want is to let the stops carry the id they were requested with. Each emission of observeStops is wrapped in a small RouteStops with that id, and the combined value becomes a RouteWithStops that can compare the two ids. Once the id travels with the data, the mismatch is a simple comparison and no longer a matter of timing. The alternative of raising the debounce delays would only make the window rarer, and it would slow down every ordinary update.

Another option is to derive both halves from a single collection, switching on the id and combining inside. That would need the route flow to be shared or split by id, which is a larger change to how getActiveRoute is consumed. Tagging keeps both collections exactly as they are and still gives a guarantee, because both follow the same active route and should end up on the same id.

With the tag in place, the shared stopsLoading instance is no longer needed. It is a Lazy of an empty set that only works because it is recognised by identity. A RouteStops with null stops says the same thing directly, and it also says which route is loading. The real stops remain a Lazy, so their value is still read only in buildSnapshot, after the debounce.

The position of the filter matters. If I put it after the debounce, a mixed pair could still displace a valid pair that is waiting, and then be thrown away itself. It would also be recorded as the last value and distort the next delay. Filtering before the debounce avoids both effects, so the selector only ever compares pairs that agree.

That position does require a new rule in DebounceSelector. Today a switch usually arrives as (B, stops of A) followed by (B, loading), and the second pair counts as a stops-only change with a 20 ms wait. With the mixed pair filtered out, (B, loading) follows (A, stops of A) directly, so both halves have changed and the existing rule would give 0. The loading snapshot would then go out at once, even when the stops of B arrive 5 ms later. I therefore return stopsChangeDelay whenever the route id differs from the last one, and in that example the loading snapshot is still replaced in time.

The same rule makes the switch independent of arrival order. If the stops side reports first today, (A, loading) is followed by (B, loading), which is a route-only change and waits 200 ms. Under the new rule the first of these is dropped and the second waits 20 ms. The case where B is left for C while B is still loading also becomes regular. At present the shared marker makes the final (C, loading) pair look unchanged and gives it no wait, whereas it will now wait 20 ms like any other switch.

Within one route the delays have to stay as they are. The first value still returns 0, because there is no last value to compare with. A newly emitted route with the same id still waits 200 ms, and new stops for it wait 20 ms. The reference checks remain, now on route and routeStops, and every emission gets its own RouteStops, so equal stops that are emitted again still count as a change. Recording the value at the start of invoke, after copying the old one to a local, makes the try and finally unnecessary.

Tests should drive the two collections separately with virtual time. One case should let the stops side reach B, with its stops, well before the route side, and assert that no snapshot of A contains them. The mirrored case should hold the stops side back for more than 200 ms and assert that the next snapshot is a loading one for B. A third should check that both arrival orders give the loading snapshot of B after 20 ms, and that it is skipped when the stops arrive within that time. Finally, the 200 ms, 20 ms and undelayed first value for a single route deserve a case, because they are what existing observers probably rely on.

@@ -18,6 +18,9 @@
 
 /**
  * An Interactor that builds a snapshot of the current active route.
+ *
+ * A snapshot only ever holds the stops of its own route. After the active route switches, nothing
+ * is emitted until the observed route and the observed stops both belong to the new route.
  */
 class GetActiveRouteSnapshot(
   scope: CoroutineScope,
@@ -27,48 +30,66 @@
   private val dispatcherProvider: Dispatchers
 ) : ResourceInteractor<RouteSnapshot>(scope) {
 
+  // The stops observed for one route. They are null until the repository has emitted them, which
+  // marks the route as loading.
+  private class RouteStops(val routeId: RouteId, val stops: Lazy<Set<Stop>>?)
+
+  // The latest route with the latest stops. Both sides follow the active route independently, so
+  // right after a switch they can belong to different routes.
+  private class RouteWithStops(val route: Route, val routeStops: RouteStops) {
+    val isSameRoute: Boolean
+      get() = route.id == routeStops.routeId
+  }
+
   // Chooses the debounce wait per emission: a change only to the route waits 200 ms, a change only
-  // to the stops waits 20 ms.
-  private class DebounceSelector<First, Second>(
+  // to the stops waits 20 ms. A switch to another route waits as long as a change to the stops.
+  private class DebounceSelector(
     private val routeChangeDelay: Long,
     private val stopsChangeDelay: Long
-  ) : (Pair<First, Second>) -> Long {
-    private var lastValue: Pair<First, Second>? = null
+  ) : (RouteWithStops) -> Long {
+    private var lastValue: RouteWithStops? = null
 
-    override fun invoke(value: Pair<First, Second>): Long {
+    override fun invoke(value: RouteWithStops): Long {
       val lastValue = lastValue
-      // Uses reference checks, so an equal but newly emitted value still counts as a change. On
-      // the first value both count as changed, so it is not delayed.
-      val routeChanged = lastValue?.first !== value.first
-      val stopsChanged = lastValue?.second !== value.second
-      try {
-        return when {
-          routeChanged && !stopsChanged -> routeChangeDelay
-          stopsChanged && !routeChanged -> stopsChangeDelay
-          else -> 0 // If both or neither changed, don't delay
-        }
-      } finally {
-        // Recorded in finally so the next call compares against this value after the delay is
-        // computed.
-        this.lastValue = value
+      this.lastValue = value
+      // The first value has nothing to wait for.
+      if (lastValue == null) return 0
+      // A switch starts with the loading marker. The short wait lets stops that arrive right away
+      // replace it.
+      if (lastValue.route.id != value.route.id) return stopsChangeDelay
+      // Uses reference checks, so an equal but newly emitted value still counts as a change.
+      val routeChanged = lastValue.route !== value.route
+      val stopsChanged = lastValue.routeStops !== value.routeStops
+      return when {
+        routeChanged && !stopsChanged -> routeChangeDelay
+        stopsChanged && !routeChanged -> stopsChangeDelay
+        else -> 0 // If both or neither changed, don't delay
       }
     }
   }
 
-  private val stopsLoading = lazy { emptySet<Stop>() }
+  // The last stops that arrived, in order, with the id of the route they belong to.
   private var cachedStops: Stops? = null
 
   override fun source(): Flow<RouteSnapshot> {
     val route = getActiveRoute.observe()
     val stops = getActiveRoute.observe()
       .distinctUntilChangedBy { it.id }
-      .flatMapLatest { stopRepository.observeStops(it.id).onStart { emit(stopsLoading) } }
-    return route.combine(stops) { r, s -> r to s }
+      .flatMapLatest { observeRouteStops(it.id) }
+    return route.combine(stops) { r, s -> RouteWithStops(r, s) }
+      // Dropped before the debounce, so a mixed pair never displaces a valid one that is waiting.
+      .filter { it.isSameRoute }
       .debounce(DebounceSelector(200, 20))
-      .map { (route, stops) -> buildSnapshot(route, stops) }
+      .map { buildSnapshot(it) }
       .map { it.withStartEndTimes() }
       .flowOn(dispatcherProvider.unconfined)
   }
+
+  // Tags every emission with the route it was requested for, starting with the loading marker.
+  private fun observeRouteStops(routeId: RouteId): Flow<RouteStops> =
+    stopRepository.observeStops(routeId)
+      .map { RouteStops(routeId, it) }
+      .onStart { emit(RouteStops(routeId, null)) }
 
   suspend fun get(freshness: Freshness): Result<RouteSnapshot, AppError> = when (freshness) {
     // Waits for the first snapshot that has finished loading.
@@ -106,21 +127,19 @@
     return Stops(routeId, stops.sortedWith(comparator))
   }
 
-  private fun buildSnapshot(
-    route: Route,
-    stops: Lazy<Set<Stop>>
-  ): RouteSnapshot {
+  // Expects a value whose route and stops match, since the stops are cached under the route's id.
+  private fun buildSnapshot(value: RouteWithStops): RouteSnapshot {
+    val route = value.route
+    val stops = value.routeStops.stops
     val cached = cachedStops
-    // stopsLoading is one shared instance, so this comparison only detects the loading marker
-    // emitted by onStart.
-    return if (stops != stopsLoading) {
+    return if (stops != null) {
       // We got a new data set; build the snapshot
       val ordered = buildStops(route.id, stops.value)
       // Kept so a later loading marker for the same route reuses these stops.
       cachedStops = ordered
       RouteSnapshot.loaded(route, ordered)
     } else if (cached != null && cached.routeId == route.id) {
-      // Use the stops we have for the same route
+      // Still loading; use the stops we have for the same route
       RouteSnapshot.loaded(route, cached)
     } else {
       // We don't have anything; loading
